The voice switch on the settings screen is only tested by closing that screen and reopening it from the drawer of a main screen that is still running. The main screen stores "on" when nothing is stored yet, and no test starts it while a choice is already stored. If that default ever overwrote a user's "off", sound reminders would come back after every start and the tests would still pass. Please cover the voice setting, in both directions, across a fresh start from the splash screen. Keep all existing checks, and correct the garbled comment about the unchecked state.

The existing voice test logs in, goes from SplashActivity to the settings screen and expects the switch to be checked. It then turns the switch off, finishes the settings screen and opens it again through openSettings. After that it does the same in the other direction. This shows that a new SettingActivity reads the stored value, which is worth keeping, but it is only one of the two ways a user comes back to this screen.

The other way is starting the app again. The comment above the first assertion says that the main screen stores "on" when nothing is stored yet. That rule has a condition, and the present test only exercises the half where nothing is stored. The reopening step finishes only the top activity, so the main screen underneath probably stays alive and its start-up code does not run a second time. Nothing checks that the default leaves an existing choice alone.

Suppose the main screen stored "on" at every start, whatever was there before. Under the present lines, the launch stores "on", the click stores sp_voice_off under sp_voice_key, and the reopened screen reads sp_voice_off and shows an unchecked switch, so the test passes. With a second start from the splash screen, the main screen would replace sp_voice_off with "on", the switch would come up checked, and assertFalse on isChecked would fail. That is the regression I want to catch.

To get a second start, I finish every activity with AppManager.finishAllActivity(), which tearDown already relies on, and then launch SplashActivity through a new Driver. A new Driver is safer than reusing the old one, because the old one has followed activities that are now finished. The user logs in only once, since the login probably persists in the same way as the other stored state. If it does not, openSettings fails at the drawer click or at its SettingActivity assertion, so the test cannot pass by accident on a login screen.

Writing sp_voice_off directly into SPUtil before the first launch would be shorter. I prefer to go through the switch, because then the value under test is the one the app itself writes, and the test does not have to imitate the stored format. It also keeps the sequence close to what a user does: turn the sound off, leave the app, come back.

This start is not a full process restart. Static state in the test process survives finishAllActivity(), so a value cached in a singleton could in principle hide a storage fault. For that reason I also assert after the relaunch that SPUtil still returns sp_voice_off, next to the check of the visible switch. SPUtil may have a cache of its own, so this does not prove that the value reached the disk, but it does pin down that the main screen's start did not replace it.

The new case needs the same click checks as the old one, in both directions, so it makes sense to keep them in one helper that takes the expected state. It clicks setting_voice_switch and compares the latest toast with 声音提醒已打开 or 声音提醒已关闭. It also checks that the switch shows the expected state at once, then looks at the stored value. The old test keeps its toast and storage assertions through this helper and gains the immediate isChecked check.

For the "on" direction I only assert that the stored value is not sp_voice_off. The literal for "on" does not appear in this test, and guessing it from the name of the other one would tie the test to an assumption. The weaker check still helps. If turning the switch back on showed the right toast but left sp_voice_off stored, the present lines would notice only when the reopened switch came up unchecked. The new lines fail right at the click, where the cause is. This needs an import of assertNotEquals from the JUnit Assert class already in use.

The launch expression is currently spelled out in both tests, and the relaunch would need it again. I give it a helper, and another one for finishing the screen and reopening it, so that the two ways of coming back sit side by side with a clear difference in name and comment. The guide and terms test only switches to the shared launch and otherwise behaves as before.

The comment in the reopening test speaks of "the unchecked state at 343", and the number refers to nothing in the test. I drop the number and keep the rest, because the point about fresh views still holds. The header comment says that the state is read back each time the screen is reopened, so it should now also mention the start from the splash screen.

The new test should pin down three things in order: "off" is still shown and still stored after a relaunch, the switch can be turned on again on the relaunched screen, and "on" is shown after another relaunch. It gets its own phone number, following on from 13600000742, so that it shares no account with the two tests here. Whether another test class already uses that number still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached through the main screen's drawer. The voice switch writes
- * its state through SPUtil, and that state is read back each time the screen is reopened. Two
+ * its state through SPUtil, and that state is read back each time the screen is reopened, also
+ * after every activity is finished and the app starts over from the splash screen. Two
  * entries open SimpleWebActivity with a fixed URL, and three others only show a dialog.
  * openSettings also asserts that the drawer click landed on SettingActivity, so navigation changes
  * fail early in every test.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,40 +43,78 @@
         driver.click("common_main_toolbar_nav_iv").click("common_main_navigation_setting_niv")
             .also { assertTrue(it.top() is SettingActivity) }
 
+    /** Starts the app at the splash screen and goes on to the settings screen. */
+    private fun launchSettings(): Driver = openSettings(Driver().launch(SplashActivity::class.java))
+
+    /** Leaves the settings screen and opens it again from the drawer. */
+    private fun reopenSettings(driver: Driver): Driver {
+        driver.top().finish()
+        driver.settle()
+        return openSettings(driver)
+    }
+
+    /**
+     * Finishes every activity and launches the app again, so the main screen also runs its
+     * start-up code a second time, now with the stored state of the first run.
+     */
+    private fun relaunchSettings(): Driver {
+        AppManager.finishAllActivity()
+        return launchSettings()
+    }
+
     /**
      * Finds the switch by its id name and casts it, so a layout change to a non-compound view
      * fails here with a cast error.
      */
     private fun voiceSwitch(driver: Driver) = driver.find("setting_voice_switch") as CompoundButton
 
+    /** Clicks the switch, which must end up as [on], and checks the toast and the stored state. */
+    private fun clickVoiceSwitch(driver: Driver, on: Boolean) {
+        driver.click("setting_voice_switch")
+        assertEquals(if (on) "声音提醒已打开" else "声音提醒已关闭", ShadowToast.getTextOfLatestToast())
+        assertEquals(on, voiceSwitch(driver).isChecked)
+        if (on) {
+            assertNotEquals("sp_voice_off", SPUtil.get("sp_voice_key"))
+        } else {
+            assertEquals("sp_voice_off", SPUtil.get("sp_voice_key"))
+        }
+    }
+
     @Test
     fun voiceSwitchSurvivesReopeningTheScreen() {
         TestServer.loginAs("13600000741", 1)
-        val driver = openSettings(Driver().launch(SplashActivity::class.java))
+        val driver = launchSettings()
         // The main screen stores "on" when nothing is stored yet.
         assertTrue(voiceSwitch(driver).isChecked)
         // Turning the switch off shows a toast and stores sp_voice_off under sp_voice_key.
-        driver.click("setting_voice_switch")
-        assertEquals("声音提醒已关闭", ShadowToast.getTextOfLatestToast())
-        assertEquals("sp_voice_off", SPUtil.get("sp_voice_key"))
+        clickVoiceSwitch(driver, on = false)
         // Finishing the screen and reopening it from the drawer builds fresh views, so the
-        // unchecked state at 343 can only come from storage.
-        driver.top().finish()
-        driver.settle()
-        assertFalse(voiceSwitch(openSettings(driver)).isChecked)
+        // unchecked state can only come from storage.
+        assertFalse(voiceSwitch(reopenSettings(driver)).isChecked)
         // Turning it back on and reopening again shows the checked state, which covers both
         // directions.
-        driver.click("setting_voice_switch")
-        assertEquals("声音提醒已打开", ShadowToast.getTextOfLatestToast())
-        driver.top().finish()
-        driver.settle()
-        assertTrue(voiceSwitch(openSettings(driver)).isChecked)
+        clickVoiceSwitch(driver, on = true)
+        assertTrue(voiceSwitch(reopenSettings(driver)).isChecked)
+    }
+
+    @Test
+    fun voiceSwitchSurvivesRelaunchingTheApp() {
+        TestServer.loginAs("13600000743", 1)
+        clickVoiceSwitch(launchSettings(), on = false)
+        // This time the main screen starts with a stored choice, which its default "on" must
+        // not replace.
+        val relaunched = relaunchSettings()
+        assertFalse(voiceSwitch(relaunched).isChecked)
+        assertEquals("sp_voice_off", SPUtil.get("sp_voice_key"))
+        // The relaunched screen can turn the voice on again, and that choice holds as well.
+        clickVoiceSwitch(relaunched, on = true)
+        assertTrue(voiceSwitch(relaunchSettings()).isChecked)
     }
 
     @Test
     fun guideAndTermsOpenTheirPagesAndTheOthersTell() {
         TestServer.loginAs("13600000742", 1)
-        val driver = openSettings(Driver().launch(SplashActivity::class.java))
+        val driver = launchSettings()
         // Each entry must open SimpleWebActivity with its own URL; the page is finished after each
         // check so the next click lands on the settings screen again.
         mapOf("setting_guide_rl" to "http://webpage.example/user-guide.html",
